The overlay banner view repeats the same small patterns in several places, so each one has to be kept in step by hand. Rescheduling the next show attempt is spelled out twice. The bottom container's layout params are built twice with the same rule and left margin. The portrait switch copies the close path's cancel-and-post. Four provider branches repeat one constructor call. The ad container's width reads each screen dimension twice. I want each of these written once, with no change to timing, layout, which ads are built or how the show/hide cycle behaves.

This view runs a loop built from two runnables. In `showLandscapeBannerAd` the show attempt is queued by cancelling any pending `mRunnableShowBannerAd` and then posting it with `BANNER_AD_SHOWING_FIRST_DELAY`. In `mRunnableHideBannerAd` the hide runs first, then the same cancel-and-post pair runs with `BANNER_AD_SHOWING_INTERVAL`. Both places mean "replace whatever show is pending with one at this delay", but they say it separately. A third place that needs it would have to copy the pair again, and a slip there would break the one-pending-attempt rule the cycle depends on. So I give that rule one home: a private `scheduleShowBannerAd(int delay)`, which both call sites use.

While I am in the hide runnable, I turn it into a lambda to match `mRunnableShowBannerAd` just below it. Its body never uses `this`, so the anonymous-class form gains nothing. The field keeps its name, type and package-private access. The order inside is unchanged: hide first, then schedule the next attempt at the interval.

The bottom container's layout params are built in two places. `init` creates a 320 by 50 dp box, aligns it to the parent bottom, and sets a 5 dp left margin with a 45 dp bottom margin. `addAdViewToBottomContainer` starts from wrap-content params, overwrites the width, adds the same bottom rule and the same 5 dp left margin, and sets a 5 dp bottom margin. Only the size and the bottom margin differ. I pull the shared part into `createBottomContainerParams(width, height, bottomMarginDp)`. It takes pixel sizes and a bottom margin in dp, converts that margin with `Utils.dip2px` just as the old lines did, and hard-codes the shared 5 dp left margin. `init` passes the two dip2px sizes and 45. The placed ad passes the computed width, `LayoutParams.WRAP_CONTENT` and 5. Wrap-content followed by a width overwrite is the same as building the params with that width directly, so the result does not change.

The width computation `Utils.getWinWidth(mContext) > Utils.getWinHeight(mContext) ? Utils.getWinHeight(mContext) : Utils.getWinWidth(mContext)` is an open-coded minimum that calls each helper twice. The Chinese comment above it already says it takes the smaller of the two screen sides. `Math.min` states exactly that, and each dimension is read once. The result was already assigned to the int `width` field, so the helpers return int-compatible values and `Math.min(int, int)` applies. Some values: a 1080 by 1920 screen gives 1080 before (1080 > 1920 is false, so the width side is taken) and 1080 after. A 1920 by 1080 screen gives 1080 before (the height side) and 1080 after. A square 1080 by 1080 screen gives 1080 both ways, because when the two are equal the ternary falls to the width and the minimum is the same number.

In `fillLandscapeBannerAdEvents` the non-custom branch is an if/else chain on the provider value. Each of its four arms calls a different constructor with the identical argument list `(params, mActivity, mBottomAdContainer, this)` and then adds the result to the list. I move the mapping into `createProviderBannerAd(int provider, AdParams params)`, a switch that returns the matching `AdEvent` and returns null by default. The loop then adds the event only when it is not null. The old code simply added nothing for an unmatched value, so null is the honest way to express "no ad for this provider". The four constructed types were already going into an `ArrayList<AdEvent>`, so returning them as `AdEvent` compiles without casts. The provider id lookup through `AdManager.get().getProvider(unit.getProvider_id())` now sits inline, with the same single call per unit.

For the provider mapping, a unit whose provider resolves to 4 yields one platform banner built with the same params, Activity, container and listener, before and after. A unit resolving to 3 matches no arm in the old chain and hits the default in the new switch, so in both versions the list gets nothing for it. Type 2 units keep their own branch, with the content type 1 check left untouched. The doc comment on `fillLandscapeBannerAdEvents` still reads correctly, since it names 1, 2, 4 and 6 as the handled values.

I considered a map from provider value to a constructor reference. The four constructors would have to share a functional interface, and it adds machinery for four fixed cases. A switch next to the loop keeps the mapping readable and in the file's existing style.

`setOrientation` hides the banner when the screen turns to portrait after a landscape request. It does this with its own `removeCallbacks(mRunnableHideBannerAd)` followed by `post(mRunnableHideBannerAd)`, the same pair that `closeBannerAd` uses. That pair exists to run one hide that is not stacked, whoever triggers it. So the portrait switch should simply go through `closeBannerAd()`. I extend the comment in `closeBannerAd` so it says which triggers route there, which makes it clear that the deferred post is shared on purpose.

I leave `postHideBannerRunnable` as it is. It is public and takes a caller's delay, so it serves a different purpose from the immediate, posted close. Folding the close into it with a delay of 0 would swap `post` for `postDelayed`, and I would rather not make even that quiet substitution in a refactor.

The code after the change must be exactly equivalent, so here are the edge cases. `scheduleShowBannerAd` reads `mRunnableShowBannerAd` when it is called, not when the hide runnable is built. So declaring the hide lambda before the show field is fine. The old anonymous class also read the field at run time. `createBottomContainerParams` uses `mContext`, which the constructor assigns before `init` runs, so the call from `init` sees a valid context. The comment above the `init` params still describes the resulting box, 320 by 50 dp with a 5 dp left and 45 dp bottom margin, and `addAdViewToBottomContainer` still replaces them later. Callers see no difference, because every public method keeps its signature and every runnable keeps its name.

To pin this down, a test on a real Activity context should check three things. After `showAd`, exactly one show runnable is pending at the one-minute delay. After the hide runnable runs, exactly one is pending at the ten-minute interval. A call to `setOrientation(1)` following a landscape attempt posts a single hide. A layout check should confirm that the container params after `onGetView` have width equal to the smaller screen side, the parent-bottom rule, and margins of 5 dp left and 5 dp bottom. A config with provider values 1, 2, 3, 4 and 6 should give four events in unit order.

@@ -96,9 +96,7 @@
 		mBottomAdContainer = new RelativeLayout(mContext);
 		// The starting box is 320 x 50 dp at the bottom, with a 5 dp left margin and a 45 dp
 		// bottom margin; addAdViewToBottomContainer later replaces these params.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 320), Utils.dip2px(mContext, 50));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(Utils.dip2px(mContext,5), 0, 0, Utils.dip2px(mContext,45));
+		RelativeLayout.LayoutParams params = createBottomContainerParams(Utils.dip2px(mContext, 320), Utils.dip2px(mContext, 50), 45);
 		mBottomAdContainer.setPadding(0, 0, 0, Utils.dip2px(mContext, 45));
 		// Stays INVISIBLE until a banner ad calls onShow.
 		mBottomAdContainer.setVisibility(View.INVISIBLE);
@@ -116,24 +114,27 @@
 		/**
 		 * 先移除之前的、再重新作显示延迟
 		 */
+		// Only one show stays pending, so repeated showAd calls restart the one-minute wait
+		// instead of stacking attempts.
+		scheduleShowBannerAd(BANNER_AD_SHOWING_FIRST_DELAY);
+	}
+	
+	/**
+	 * Replaces any pending show attempt with one that runs after the given delay, so at most one
+	 * attempt is ever queued.
+	 */
+	private void scheduleShowBannerAd(int delay) {
 		removeCallbacks(mRunnableShowBannerAd);
-		// Removing first leaves only one pending show, so repeated showAd calls restart the
-		// one-minute wait instead of stacking attempts.
-		postDelayed(mRunnableShowBannerAd, BANNER_AD_SHOWING_FIRST_DELAY);
+		postDelayed(mRunnableShowBannerAd, delay);
 	}
 	
 	/**
 	 * Hides the banner and schedules the next attempt; every path that ends a display runs this,
 	 * which keeps the ten-minute cycle going.
 	 */
-	Runnable mRunnableHideBannerAd = new Runnable() {
-		
-		@Override
-		public void run() {
-			hideLandscapeBannerAd();
-			removeCallbacks(mRunnableShowBannerAd);
-			postDelayed(mRunnableShowBannerAd, BANNER_AD_SHOWING_INTERVAL);
-		}
+	Runnable mRunnableHideBannerAd = () -> {
+		hideLandscapeBannerAd();
+		scheduleShowBannerAd(BANNER_AD_SHOWING_INTERVAL);
 	};
 	
 	public void postHideBannerRunnable(int duration) {
@@ -198,16 +199,9 @@
                 }
             } else {
               //确认广告是否需要显示
-                int providerId = unit.getProvider_id();
-                int provider = AdManager.get().getProvider(providerId);
-                if (provider == 1) {
-                    list.add(new BaiduBannerAd(params,mActivity,mBottomAdContainer,this));
-                } else if (provider == 2) {
-                    list.add(new GDTBannerAd(params,mActivity,mBottomAdContainer,this));
-                } else if (provider == 4) {
-                    list.add(new PlatformBannerAd(params,mActivity,mBottomAdContainer,this));
-                } else if (provider == 6) {
-                    list.add(new TTBannerAd(params,mActivity,mBottomAdContainer,this));
+                AdEvent event = createProviderBannerAd(AdManager.get().getProvider(unit.getProvider_id()), params);
+                if (event != null) {
+                    list.add(event);
                 }
             }
 
@@ -215,15 +209,42 @@
         
         return list;
     }
+    
+    /**
+     * Maps the manager's provider value to its banner ad, all built with this view's Activity,
+     * container and listener. Values other than 1, 2, 4 and 6 give null.
+     */
+    private AdEvent createProviderBannerAd(int provider, AdParams params) {
+        switch (provider) {
+            case 1:
+                return new BaiduBannerAd(params,mActivity,mBottomAdContainer,this);
+            case 2:
+                return new GDTBannerAd(params,mActivity,mBottomAdContainer,this);
+            case 4:
+                return new PlatformBannerAd(params,mActivity,mBottomAdContainer,this);
+            case 6:
+                return new TTBannerAd(params,mActivity,mBottomAdContainer,this);
+            default:
+                return null;
+        }
+    }
+	
+	/**
+	 * Bottom-aligned params for the ad container with the shared 5 dp left margin; only the size
+	 * and the bottom margin (in dp) differ between the initial box and a placed ad.
+	 */
+	private RelativeLayout.LayoutParams createBottomContainerParams(int width, int height, int bottomMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(Utils.dip2px(mContext,5), 0, 0, Utils.dip2px(mContext,bottomMarginDp));
+		return params;
+	}
 	
 	private void addAdViewToBottomContainer(View view) {
 		mBottomAdContainer.removeAllViews();
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 宽度取屏幕宽高中较小的一边
-		containerParams.width = Utils.getWinWidth(mContext) > Utils.getWinHeight(mContext) ? Utils.getWinHeight(mContext) : Utils.getWinWidth(mContext);
-		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		containerParams.setMargins(Utils.dip2px(mContext,5), 0, 0, Utils.dip2px(mContext,5));
-		mBottomAdContainer.setLayoutParams(containerParams);
+		int width = Math.min(Utils.getWinWidth(mContext), Utils.getWinHeight(mContext));
+		mBottomAdContainer.setLayoutParams(createBottomContainerParams(width, LayoutParams.WRAP_CONTENT, 5));
 		// The close icon's rules refer to the ad view by id, so a view without an id gets a
 		// generated one.
 		if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
@@ -241,7 +262,8 @@
 		//由于拥有点击关闭按钮和定时隐藏的两个方法，所以重复调起方法时，先移除之前的动作，再重新执行。
 		removeCallbacks(mRunnableHideBannerAd);
 		// Posting instead of running directly means the hide happens on a later pass of the UI
-		// loop.
+		// loop. The close icon, the banner's own close callback and the switch to portrait all
+		// end up here.
 		post(mRunnableHideBannerAd);
 	}
 	
@@ -269,8 +291,7 @@
 			/**
 			 * 先只允许执行一次，在handle中执行
 			 */
-			removeCallbacks(mRunnableHideBannerAd);
-			post(mRunnableHideBannerAd);
+			closeBannerAd();
 		}
 	}
 
